Building a PopupActionRunnable means passing two untyped objects and a bare number. The position of the popup view depends on the number: two of the actions expect it first, the other two expect it second. A swapped pair or a mismatched number compiles and only throws ClassCastException once the posted runnable runs, while an unlisted number runs the coin sequence. Callers should be able to request each of the four actions by name, with arguments checked by the compiler and the popup view always first. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes `target` and `data` as `Any`, plus an `actionId` that picks a branch in `run`. Each branch then casts both values to the concrete pair it needs. The compiler therefore has nothing to check at the point where the runnable is built. Any non-null object is accepted in either position, and the real contract exists only in the casts.

That contract is also easy to get wrong, because it is not uniform. The branch for 0 casts `target` to `SpinEarnPopupView`, and the branch for 2 casts `target` to `LotteryPopupView`, so for those two the popup view comes first. The branch for 1 casts `target` to `ViewFlopLotteryBinding` and `data` to `FlopLotteryPopupView`, and the `else` branch also takes the binding first. Someone who copies a call for action 2 and adapts it for action 1 will naturally keep the popup first, and that order is wrong.

Take `PopupActionRunnable(flopPopup, flopBinding, 1)`, where `flopPopup` is a `FlopLotteryPopupView` and `flopBinding` is a `ViewFlopLotteryBinding`. It compiles today. When the runnable runs, `target as ViewFlopLotteryBinding` throws `ClassCastException`. Since the object is meant to be posted, the stack trace probably starts in the message loop and does not point at the line that built it. With a named function, `PopupActionRunnable.startRoulette(flopPopup, flopBinding)` stores the binding as `target`, the popup as `data` and 1 as `actionId`, so both casts succeed. Swapping the two arguments becomes a compile error.

The number has a similar weakness. `when` falls through to `else` for everything except 0, 2 and 1, so a typo such as 4 selects the coin sequence without complaint. If the pair was meant for another action, the casts in `else` fail and the exception mentions reward-perception types that the caller never used. A function named after the action removes the number from new call sites altogether.

I want the typed entry points to be four functions in a companion object: `showReward`, `startRoulette`, `cheer` and `flyCoins`. Each takes the popup view first and its partner second, then maps them to whichever of `target` and `data` the branch expects. I use named arguments in those constructor calls because the mapping is the one thing these functions must get right. With `target = binding` and `data = popupView` written out, the reversed order in two of them reads as deliberate.

The larger alternative is to split the class into four runnables, or to replace the two `Any` fields with a sealed type carrying the right pair. Either would remove the casts completely. However, the public constructor with its three arguments is what existing code would use, and changing it would force every such call to move at once. Naming the actions on top of the present constructor gives new code the compile-time check and leaves old code alone. An enum for `actionId` alone would fix the number but would still allow the swapped pair, so it solves the smaller half of the problem.

The ids themselves become private constants, with the values 0, 1 and 2 kept for the branches that already test them. The coin sequence has no id of its own at present, so I give it 3. That value already reaches `else`, so `PopupActionRunnable(binding, popupView, 3)` and `flyCoins(popupView, binding)` lead to the same branch. I keep the constants private because the functions are the interface I want callers to use, and public ids would invite more untyped construction.

I leave `else` as the fallback and do not turn it into a branch for 3 alone. Negative numbers and other unlisted ids run the coin sequence today, and a caller may rely on that. Making them throw or do nothing would be a separate decision about behaviour. The remark about unlisted ids now belongs directly above `else`, where it explains why `ACTION_FLY_COINS` has no label of its own. The order in which the other branches are tested has no effect, since their constants are distinct.

The types do not cover everything. `flyCoins` accepts any `RewardPerceptionPopupView`, but the sequence also needs that view's context to be an `Activity`, which the signature cannot express. I state that requirement in the comment above the function. The functions also cannot tell whether a binding belongs to the popup passed beside it, so that remains the caller's responsibility.

A test should pin down the mapping, since a mistake there would bring back the very exception this is meant to prevent. For each function, it should build the runnable with a matching popup and partner, run it on the main thread and check that the intended sequence starts without a `ClassCastException`. The two functions that reverse the order, `startRoulette` and `flyCoins`, matter most. One more case should construct the runnable directly with an unlisted id, such as -1, and a reward-perception pair, and confirm that the coin sequence still runs.

@@ -38,17 +38,17 @@
 import com.jalderen.mobile.databinding.ViewLotteryBinding
 import com.jalderen.mobile.databinding.ViewRewardPerceptionBinding
 
-// Posted actions shared by several popups; actionId selects which one runs.
+// Posted actions shared by several popups; actionId selects which one runs. Prefer the typed
+// functions in the companion object to the constructor: they check the argument types at compile
+// time and put the popup view and its partner in the order the action expects.
 class PopupActionRunnable(
     private val target: Any,
     private val data: Any,
     private val actionId: Int,
 ) : Runnable {
     override fun run() {
-        // Branches are tested in the order 0, 2, 1, so any id other than these three, including 3
-        // or a negative number, runs the coin sequence.
         when (actionId) {
-            0 -> {
+            ACTION_SHOW_REWARD -> {
                 val popupView = target as SpinEarnPopupView
                 val result = data as LotteryStatus
                 val rewardAnimationPosition = IntArray(2)
@@ -71,7 +71,7 @@
                     rewardPopupView.show()
                 }
             }
-            2 -> {
+            ACTION_CHEER -> {
                 val context = target as LotteryPopupView
                 val binding = data as ViewLotteryBinding
                 LotteryPopupView.playSound(context, R.raw.card_popup_cheer_vibration)
@@ -93,7 +93,7 @@
                     startAnimation(AnimationUtils.loadAnimation(context.context, R.anim.rotate))
                 }
             }
-            1 -> {
+            ACTION_START_ROULETTE -> {
                 val binding = target as ViewFlopLotteryBinding
                 val popupView = data as FlopLotteryPopupView
                 // A single fade instance is started on all four hint views, so they fade together
@@ -116,6 +116,8 @@
                 binding.hintImage.startAnimation(hintsAlpha)
                 binding.hintButton.startAnimation(hintsAlpha)
             }
+            // ACTION_FLY_COINS lands here, and so does any id without a branch above, such as a
+            // negative number.
             else -> {
                 val binding = target as ViewRewardPerceptionBinding
                 val popupView = data as RewardPerceptionPopupView
@@ -191,4 +193,42 @@
             }
         }
     }
+
+    // Typed ways to build each action. Every function takes the popup view first, even where run
+    // expects the binding as target and the popup view as data.
+    companion object {
+        private const val ACTION_SHOW_REWARD = 0
+        private const val ACTION_START_ROULETTE = 1
+        private const val ACTION_CHEER = 2
+        private const val ACTION_FLY_COINS = 3
+
+        // Shows the reward popup for result, anchored on the spin popup.
+        fun showReward(popupView: SpinEarnPopupView, result: LotteryStatus) = PopupActionRunnable(
+            target = popupView,
+            data = result,
+            actionId = ACTION_SHOW_REWARD,
+        )
+
+        // Fades the flop-lottery hints, then starts the roulette.
+        fun startRoulette(popupView: FlopLotteryPopupView, binding: ViewFlopLotteryBinding) = PopupActionRunnable(
+            target = binding,
+            data = popupView,
+            actionId = ACTION_START_ROULETTE,
+        )
+
+        // Plays the cheer sound, shakes the big reward image and spins the light.
+        fun cheer(popupView: LotteryPopupView, binding: ViewLotteryBinding) = PopupActionRunnable(
+            target = popupView,
+            data = binding,
+            actionId = ACTION_CHEER,
+        )
+
+        // Hides the reward-perception content and flies the coins from the charge box. The popup
+        // view's context must be an Activity.
+        fun flyCoins(popupView: RewardPerceptionPopupView, binding: ViewRewardPerceptionBinding) = PopupActionRunnable(
+            target = binding,
+            data = popupView,
+            actionId = ACTION_FLY_COINS,
+        )
+    }
 }
